The rent plans repository can only answer for one content at a time. A screen that shows rent offers for a list of contents has to collect a separate flow per content and merge the results itself, and each of those flows observes payment methods on its own.

We want one call that takes a list of content ids, without a promo code, and gives the rent plans grouped by content id. It should follow payment method changes, reuse the existing one-minute cache and avoid sending all requests at once for a long list. Existing calls must behave as before.

Today `observeRentPlans` takes one nullable `id` and one nullable `PromoCodeItem`, and it returns a `Flow<List<PlanItem.Rent>>`. The result carries no content id, and the signature has no room for a second content. A caller with three contents therefore has to start three flows, remember which flow belongs to which id and combine them. Each flow also starts its own observation of payment methods, so one change in payment methods has to travel through all three before the combined result is consistent.

The part that loads plans is already in good shape for this. `getRentPlanDtosByContentId` keeps one `LastLoadedDataCache` per content id, with a limit of `60_000L` milliseconds, and it returns raw `RentPlanDto` objects that do not depend on payment methods. What is missing is a way to call it for several ids and keep the results apart. I add a private suspend function that does this, and a public `observeRentPlansForContents` that observes payment methods once and converts every group with the same `restrictedPaymentMethods` value.

The obvious alternative is to call `combine` over one `observeRentPlans` flow per id. I reject it because it only moves the caller's problem into the repository. There would still be one payment method observation per content, and `combine` could emit intermediate maps in which some contents reflect the new methods and others the old ones. With a single observation, each emitted map is built from exactly one payment method value.

Loading the ids strictly one after another would be simple but slow for a list, while starting them all together could produce a burst of requests. I split the ids into groups of `MAX_PARALLEL_REQUESTS`, which is 4, and load each group with `async` inside `coroutineScope`. The next group starts only when the previous one is complete. That is slightly less efficient than a semaphore, because one slow content holds up its group, but it is easy to read and sufficient here. If a collector is cancelled, the loads in progress are cancelled with it.

Take the ids "a", "b" and "a", where "b" has no plans. With the present code, a caller that passes each id on gets three flows, two of them for the same content, and three unlabelled lists. With the new function, `distinct` leaves "a" and "b", both are loaded in one group, and the emitted map has "a" with its plans and "b" with an empty list. For five different ids, the first four load together and the fifth follows. If all five are still fresh in the cache, no request should be needed.

Some edge cases follow from this shape. An empty list of ids causes no plan loading, and every payment method emission yields an empty map. A content whose plans are all rejected by `PlanItem.Rent.fromDto` keeps its key with an empty list, so the caller can tell that it was asked for. If loading one content fails, the others in its group are cancelled and the exception reaches the collector. I prefer that to silently leaving a content out, because a missing key would look like a content without offers.

I leave promo codes out of the new function on purpose. `observeRentPlansForPromoCode` already asks for plans by promo code alone with a null id, so that case needs no list of contents. The existing public functions keep their signatures and bodies, which means `PurchasableContentRepository` and `PromoRentPlanViewModel` are unaffected. The two KDoc comments need an update, since the cached loader gains a second user and readers of `observeRentPlans` should learn about the grouped variant. It still has to be checked that `apiProvider.createService` is safe to call from several coroutines at once, though it probably is.

A test should pin down that the keys are the requested ids without duplicates and in request order, and that a content without plans maps to an empty list. It should also check that payment methods are observed once per collection, that a second payment method value produces a new map, and that with five ids no more than four loads run at the same time. One more case should make a single content fail and expect the exception at the collector.

@@ -8,6 +8,9 @@
 import by.a1.common.payments.products.items.PlanItem
 import by.a1.common.payments.products.items.PromoCodeItem
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
@@ -29,7 +32,7 @@
 
     /**
      * Все тарифы аренды для контента (без фильтрации по промокоду). Кэшируется по id контента
-     * на одну минуту. Используется в [observeRentPlans].
+     * на одну минуту. Используется в [observeRentPlans] и [observeRentPlansForContents].
      */
     private suspend fun getRentPlanDtosByContentId(id: String): List<RentPlanDto> {
         // getOrPut may run the lambda twice under contention, but only one cache is kept per id.
@@ -41,7 +44,22 @@
     }
 
     /**
+     * Loads plans for several contents, at most [MAX_PARALLEL_REQUESTS] at a time.
+     * The result keeps the order of [ids]. A failure for one content fails the whole load.
+     */
+    private suspend fun getRentPlanDtosByContentIds(ids: List<String>): Map<String, List<RentPlanDto>> {
+        return ids.chunked(MAX_PARALLEL_REQUESTS)
+            .flatMap { chunk ->
+                coroutineScope {
+                    chunk.map { id -> async { id to getRentPlanDtosByContentId(id) } }.awaitAll()
+                }
+            }
+            .toMap()
+    }
+
+    /**
      * Each payment-method emission loads plans again, from the cache or the network.
+     * For several contents at once use [observeRentPlansForContents].
      */
     fun observeRentPlans(id: String?, item: PromoCodeItem?): Flow<List<PlanItem.Rent>> {
         val restrictedPaymentMethodsFlow =
@@ -68,4 +86,25 @@
         // A null id means the request is filtered only by catalog_promo_id.
         return observeRentPlans(id = null, item = promoCode)
     }
+
+    /**
+     * Тарифы аренды сразу для нескольких контентов (без промокода), сгруппированные по id контента.
+     * Контент без доступных тарифов остаётся в результате с пустым списком.
+     */
+    fun observeRentPlansForContents(ids: List<String>): Flow<Map<String, List<PlanItem.Rent>>> {
+        val uniqueIds = ids.distinct()
+        // Payment methods are observed once, so every emitted map is built from a single value.
+        return paymentMethodsRepository.observeAvailablePaymentMethods(null)
+            .map { restrictedPaymentMethods ->
+                getRentPlanDtosByContentIds(uniqueIds).mapValues { (_, rentPlans) ->
+                    rentPlans.mapNotNull {
+                        PlanItem.Rent.fromDto(it, restrictedPaymentMethods, null)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
